When a request fails with a 4xx or 5xx status and the server compresses the error body with gzip, the response body holds the compressed bytes and unreadable text. Successful responses are already decompressed. Error bodies should be decoded the same way, so callers can read the server's error details.

On the success path, execute checks whether getContentEncoding() is exactly "gzip" and, if so, wraps getInputStream() in a GZIPInputStream before calling readStream. Statuses of 400 and above never get there, because getInputStream throws for them. They land in the catch block, which reads getErrorStream() straight into readStream with no decoding, and the comment there says so. Decoding is probably handled transparently by the connection when it negotiates compression itself. That is likely why the explicit gzip branch exists at all: it covers callers who set Accept-Encoding through withHeader. For those callers, a 500 whose body is a gzipped JSON error message yields a body whose bytes start with the gzip magic 0x1f 0x8b, and the string part is noise. After the fix, the same response yields the plain JSON bytes and readable text. The same call with a 200 already gives the JSON today.

I handle this in the catch block by applying the same rule the success path uses. Only the exact value "gzip" is decompressed, and anything else is passed through raw. I keep the check as a plain equals so both paths agree. I could pull the wrapping into a shared helper, but the success branch is already correct. Keeping this fix inside the error path leaves successful responses untouched.

Edge cases: when the error stream is null, the body is still set to null, as before. A gzip header on an empty or corrupt error body makes the GZIPInputStream constructor or readStream throw. The surrounding catch swallows that as it already swallows read failures, so the response keeps whatever body forClientFailure gave it. statusCode, headers and the logged warning do not change, because they are set outside this try. Bodies without a gzip Content-Encoding are read exactly as today.

A test should serve a 404 or 500 with Content-Encoding gzip and a compressed body, then check that the decompressed text comes back. It should also check that a non-gzip error body and an empty error stream behave as before.

@@ -196,9 +196,25 @@
 			final HttpResponse response = HttpResponse.forClientFailure( e );
 			response.headers = urlConnection.getHeaderFields();
 			try{ response.statusCode = urlConnection.getResponseCode(); }catch(Exception ignore){}
-			// The error stream is null when the server sent no body. It is read without gzip
-			// decoding.
-			try { final InputStream es = urlConnection.getErrorStream(); response.body = es != null ? readStream( es ) : null; } catch ( Exception ignore ){}
+			// The error stream is null when the server sent no body. Like the success body, it is
+			// decompressed only when Content-Encoding is exactly "gzip".
+			try
+			{
+				final InputStream es = urlConnection.getErrorStream();
+				if ( es == null )
+				{
+					response.body = null;
+				}
+				else if ( "gzip".equals( urlConnection.getContentEncoding() ) )
+				{
+					response.body = readStream( new GZIPInputStream( es ) );
+				}
+				else
+				{
+					response.body = readStream( es );
+				}
+			}
+			catch ( Exception ignore ){}
 			Logger.warn( this, "Response error: " + response.getStatusCode() + " " + response.getStatusMessage(), e );
 			return response;
 		}
